When a user signs in while a lottery page is open, the page learns of it only if the sign-in came back as the result of the login screen this activity opened itself. A sign-in announced by the login_success event is merely logged, so the page goes on treating the user as signed out. Even the result route sends the token at once, although the page may still be loading and miss it. Any completed login should reach the page once it has loaded and is in front again, without repeats while waiting and without asking for login again meanwhile.

The activity has two ways of hearing about a completed login, and they behave differently. The first is onActivityResult: on RESULT_OK with request code 100 it sets tokenFetchPending to true and calls sendLotteryData with the description "未登录，获取token". The second is the login_success event registered in initParams, whose callback goes to reloadWebView. Despite its name, that method does one thing: it logs "reLoadWebView". Nothing is reloaded and nothing is sent.

So the page is updated only when the login screen was opened by startLoginOnce with code 100 and returned its result here. A login completed through any other screen, probably including the login dialog this activity can open, arrives at best as an event and ends in a log line. The page stays with whatever token it had, and the user sees a signed-out lottery after signing in.

The field tokenFetchPending points at a second gap. It is raised just before the send, in the same block, and the send does not depend on it. Nothing in that block asks whether a page is there to receive the message. If the system discards the activity while the login screen is in front, the recreated activity gets its result before the page has had time to load. A script call made at that moment probably finds no handler and is lost without a trace.

What I want is one rule for both routes: a finished login is noted, and the token message goes out when the page has loaded and the activity is in the foreground. That is three pieces of state, namely a waiting message, whether a load is running, and whether the activity is resumed. I could add two more booleans beside tokenFetchPending, but the check would then be repeated in every lifecycle method and client callback. I prefer a small private inner class, LoginTokenDelivery, which owns the three flags and has a single sendIfReady method that every change of state runs through when it could release the message.

The obvious alternative is to make reloadWebView do what its name says and reload the page. I decide against it. A reload throws away whatever the user was doing on the page and resets its scripts, and the address it would load may still belong to the time before the login. The page already has a way to take a token without reloading, since the result route uses it. Using the same call with the same description means the page has no new message to understand.

Another option is to call sendLotteryData directly from the event callback. That is shorter, but for a login started here the event probably comes while the login screen is still in front, and the activity result follows it, so the page would get two messages. It also leaves open whether the new token is already stored when the event fires. Waiting for onResume settles the usual order: onActivityResult runs before onResume, so both reports find the flag already raised or raise it themselves, and onResume sends one message.

The loading state needs a starting point. The client callbacks cover navigation within the page, but onResume of a fresh activity can run before onPageStarted is delivered for the first load. I therefore mark the load as started in initParams just before mPresenter.loadUrl(url). From then on onPageStarted sets the flag again for each new page, and a new onPageFinished override clears it. This relies on the presenter loading through the WebView whose client is set here, which is probably so but deserves a check.

Take a concrete case. The page is loaded, another login screen is on top, and login_success fires. Under the present lines the log gets "reLoadWebView" and the page gets nothing, now or later. Under the new lines request() sets waiting to true, sendIfReady stops because inForeground is false, and when the user returns onResume calls enteredForeground, which clears waiting and sends "未登录，获取token" once.

A second case is a result with code 100 and RESULT_OK for an activity that has just been recreated. Today sendLotteryData is called at once, while the page is only starting. With the new lines waiting becomes true, onResume sets inForeground but pageLoading is still true, so nothing goes out. When onPageFinished arrives, loadFinished clears pageLoading and the message is sent to a page that can take it.

The waiting period opens a small hole of its own. onResume resets loginShown, so a page that is still loading and complains about a missing token could make startLoginOnce open HetLoginActivity again, seconds after a successful login. The condition there therefore also asks whether a message is waiting. Once the message has gone out waiting is false, so a page that rejects the token can still bring up the login screen as it does now.

Threads matter in one or two spots. The event bus may call back on any thread, so the event route goes through runOnUiThread before touching the flags. Lifecycle methods and WebView callbacks are on the UI thread already. startLoginOnce may be reached from a script bridge, which probably runs on its own thread, so waiting is volatile; the other two flags are never read outside the UI thread.

Clearing waiting before the send is deliberate. Running a javascript: address can, on some WebView versions, trigger page callbacks of its own, and an onPageFinished caused by our own message must not send it again. If the event arrives only after onResume has already sent the message for the result, the page does get a second one with the same description. I accept that: suppressing it by comparing tokens could swallow a reply the page is really waiting for.

For anyone opening the activity nothing changes. The main screen, the home and discover fragments, the message centre and the sign widget all go through the static start method with the same five arguments. The visible difference is confined to login: the page hears about every one, the message may come slightly later than today when a load is running, and the login screen is not offered again during that wait.

Tests should pin the order of events rather than the wording. One should fire login_success while paused, then resume, and expect exactly one message; another should add the activity result between the two and still expect one. A third should resume during a load and expect nothing until onPageFinished. A last one should call startLoginOnce while a message waits and see no login screen, then call it again after delivery and see it open.

@@ -75,7 +75,11 @@
 
     private String title;
 
-    private boolean tokenFetchPending = false;
+    /**
+     * Holds back the token message of a completed login until the page can take it. Every report
+     * of a login, whether activity result or login_success event, goes through it.
+     */
+    private final LoginTokenDelivery tokenDelivery = new LoginTokenDelivery();
 
     /**
      * Set by startLoginOnce so the login screen opens at most once until onResume clears the flag.
@@ -191,15 +195,18 @@
         }
         // The URL returned by the presenter replaces the intent extra. Sharing later strips the
         // token from this stored value.
+        // The first load counts as running from here on, because onResume can come before
+        // onPageStarted.
+        tokenDelivery.loadStarted();
         url = mPresenter.loadUrl(url);
         loadShareInfo();
 
-        // Registered here and unregistered in onDestroy; a login_success event only logs through
-        // reloadWebView.
+        // Registered here and unregistered in onDestroy; a login_success event brings the new
+        // token to the page, whichever screen the login was made on.
         RxManage.getInstance().register("login_success", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                reloadWebView();
+                deliverLoginToken();
             }
         });
     }
@@ -208,14 +215,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 100 matches the one startLoginOnce passes. After a successful login the
-            // current token is pushed to the page.
+            // Request code 100 matches the one startLoginOnce passes. This runs before onResume,
+            // so the token goes to the page from there, or later if the page is still loading.
             if (requestCode == 100) {
-
-                if (webView != null) {
-                    tokenFetchPending = true;
-                    sendLotteryData("未登录，获取token");
-                }
+                tokenDelivery.request();
             }
         }
     }
@@ -234,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tokenDelivery.leftForeground();
 
     }
 
@@ -289,6 +293,8 @@
         loginShown = false;
         tokenRefreshed = false;
         loginDialogShown = false;
+        // A login completed on another screen is passed on to the page now.
+        tokenDelivery.enteredForeground();
 
     }
 
@@ -473,10 +479,11 @@
     }
 
     /**
-     * Launches with request code 100; the result comes back in onActivityResult.
+     * Launches with request code 100; the result comes back in onActivityResult. While the token
+     * of a completed login is still waiting for the page, the login screen is not opened again.
      */
     private void startLoginOnce() {
-        if (!loginShown) {
+        if (!loginShown && !tokenDelivery.isWaiting()) {
 
             HetLoginActivity.launchForResult((Activity) mContext, 100, null);
             loginShown = true;
@@ -621,6 +628,13 @@
                 @Override
                 public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
                     super.onPageStarted(webview, s, bitmap);
+                    tokenDelivery.loadStarted();
+                }
+
+                @Override
+                public void onPageFinished(WebView webview, String s) {
+                    super.onPageFinished(webview, s);
+                    tokenDelivery.loadFinished();
                 }
 
                 @Override
@@ -699,8 +713,78 @@
 
     }
 
-    private void reloadWebView() {
-        Logc.info("reLoadWebView");
+    /**
+     * Reaction to the login_success event. The event may arrive on any thread, so the request is
+     * moved to the UI thread.
+     */
+    private void deliverLoginToken() {
+        Logc.info("deliverLoginToken");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenDelivery.request();
+            }
+        });
+    }
+
+    /**
+     * Brings the token of a completed login to the page. A login can finish on another screen or
+     * while the page is still loading, so the message waits until the page has loaded and the
+     * activity is in the foreground. Several reports of a login during that time lead to a single
+     * message. Everything except isWaiting has to be called on the UI thread.
+     */
+    private class LoginTokenDelivery {
+
+        /**
+         * Volatile because startLoginOnce may ask for it from a script bridge thread.
+         */
+        private volatile boolean waiting = false;
+
+        private boolean pageLoading = false;
+
+        private boolean inForeground = false;
+
+        /**
+         * Notes a completed login and sends the token at once if the page can take it.
+         */
+        void request() {
+            if (webView == null) {
+                return;
+            }
+            waiting = true;
+            sendIfReady();
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void loadStarted() {
+            pageLoading = true;
+        }
+
+        void loadFinished() {
+            pageLoading = false;
+            sendIfReady();
+        }
+
+        void enteredForeground() {
+            inForeground = true;
+            sendIfReady();
+        }
+
+        void leftForeground() {
+            inForeground = false;
+        }
+
+        private void sendIfReady() {
+            if (!waiting || pageLoading || !inForeground) {
+                return;
+            }
+            // Cleared first, so page callbacks caused by the message itself do not send it again.
+            waiting = false;
+            sendLotteryData("未登录，获取token");
+        }
     }
 
     /**
